When a gift card request fails and there are no cards on screen, the list says "暂无相关礼品卡", exactly as if the user owned no cards. That is misleading, and nothing on the page suggests trying again. A failed load should say that it failed and let the user tap the message to reload the current tab from its first page, with some sign that the reload is under way.

Both failure branches of the observer do the same thing today. They set `top_num_info` to `View.GONE` and give the adapter an `EmptyView` with the text "暂无相关礼品卡" and the image `R.mipmap.no_gift_card`. The outer branch handles a missing reply, and the inner one probably handles a reply whose code is not the success code. That text is a statement about the user's account, but in these branches the app does not know whether there are any cards. The view also has no click handler, so the user gets no hint that another attempt might help.

I want one private method, `showLoadFailed`, called from both branches, since they must keep showing the same thing. It still hides `top_num_info`, and it reuses the current image so that no new resource is needed. The text becomes "加载失败，点击重试", and the whole `EmptyView` takes the tap. I leave the wording for a successful but empty reply alone, because there the claim that no cards exist is correct. A toast would be an alternative, but it disappears and would leave the false message behind it.

On a tap, the handler sets `data.pageNo` to 1 and calls `getGiftCardList()`. It leaves `data.state` alone, so the reload applies to whichever tab is selected at that moment. Resetting the page matters because the list is empty when this view is showing: a later page would have nothing before it. The handler also turns off `isClickable` on the tapped view and changes its text to "正在重新加载", so repeated taps on that view do not send parallel requests. If the retry fails as well, `showLoadFailed` builds a fresh `EmptyView` that can be tapped again, so the disabled one does not linger.

Take a first load that gets a null reply while the adapter is empty. Under the present lines the user reads "暂无相关礼品卡" and tapping it does nothing. Under the new ones the user reads "加载失败，点击重试", and a tap requests page 1. If page 3 fails while cards are already loaded, `top_num_info` is hidden just as it is now, and the adapter probably does not display its empty view while it holds items. The comment after the branches says that a failed load-more restores the previous page, and I leave that step untouched.

A test should pin down that a null reply and an error reply both produce the failure text on an empty list, that a tap sends one request for page 1 with the selected state, and that a second failure offers a working retry again. It should also confirm that a successful empty reply does not show the failure text. One thing to check on a device is that no child of `EmptyView` consumes the tap before the listener gets it, since I am assuming that it behaves like an ordinary view.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * 加载失败：隐藏顶部信息，列表为空时提示失败并支持点击重试
+     */
+    private fun showLoadFailed() {
+        requireView().top_num_info.visibility = View.GONE
+        adapter.setEmptyView(context?.let {
+            val emptyView = EmptyView(it)
+            emptyView.setOnClickListener { view ->
+                // One retry per view; another failure installs a new, clickable one.
+                view.isClickable = false
+                emptyView.setEmptyText("正在重新加载")
+                // The list is empty here, so a retry always starts from the first page.
+                data.pageNo = 1
+                getGiftCardList()
+            }
+            emptyView.setEmptyText("加载失败，点击重试")
+                .setImage(R.mipmap.no_gift_card)
+        })
+    }
+
+    /**
      * 获取列表数据
      */
     private fun getGiftCardList() {
@@ -129,18 +149,10 @@
                             adapter.addData(entity.data.orders)
                         }
                     } else {
-                        requireView().top_num_info.visibility = View.GONE
-                        adapter.setEmptyView(context?.let {
-                            EmptyView(it).setEmptyText("暂无相关礼品卡")
-                                .setImage(R.mipmap.no_gift_card)
-                        })
+                        showLoadFailed()
                     }
                 } else {
-                    requireView().top_num_info.visibility = View.GONE
-                    adapter.setEmptyView(context?.let {
-                        EmptyView(it).setEmptyText("暂无相关礼品卡")
-                            .setImage(R.mipmap.no_gift_card)
-                    })
+                    showLoadFailed()
                 }
                 // A failed load-more restores the previous page, so the next load-more asks again
                 // for the same page; for example, if page 3 fails, pageNo goes back to 2.
